When the act details screen asks for GK auth and the user backs out, the screen stays open even if no item of the act has been loaded. The user is left with an empty list that this screen never tries to fill again. If GK auth is declined while the list is empty, the details screen should close and return the user to where they came from. If items are already listed, declining must leave the screen open, also when the activity was recreated behind the auth screen. Successful auth must keep working as it does today.

The act is requested only at fixed moments. According to the header comment, the act id is posted as a Load event on first show, and GkAuthSuccess makes the view model load the act again. Between those two events sits the auth screen, which openGkAuth launches. Its callback receives a Boolean, and only the true branch does anything.

That leaves a hole when the result is false. The comment above openGkAuth says that a false result does nothing and leaves the screen as it was. This is reasonable if the act is already displayed. It is not reasonable if the auth request came from the very first load, because then the screen as it was is a toolbar over an empty list. No event follows the refusal, so nothing prompts the view model to try again, and the user has to work out that going back is the only option.

Take act 41 as an example, opened through getIntent, and suppose the first load needs auth. The states that have reached handleUiData so far carry items equal to null, so setItems has not been called. The user backs out and the callback receives false. Today the condition fails, the callback returns, and the empty list remains. With the new behaviour the callback sees that itemsShown is false and calls finish(), so the user returns to the previous screen.

Now take the same act with a state whose items hold five entries, followed by an auth request that the user declines. Today the five entries stay on screen, which is right. They must also stay under the new behaviour: handleUiData has set itemsShown to true, so the callback does nothing further. The rule therefore has to depend on whether the list has content, and closing on every refusal would be wrong.

I considered sending Load again after a refusal, since that would also avoid the dead end. It would most likely lead straight back to the auth screen the user has just dismissed, and the user could be caught in a loop. Showing a message with a retry button would need new texts and layout, which is more than this gap calls for. Closing is the plain meaning of backing out when there is nothing to look at.

The question of whether items are shown has to be answered somewhere, and handleUiData is the natural place, because that is where a non-null items value is passed to setItems. I record it.isNotEmpty() there instead of simply noting that a list has arrived. An empty list looks the same to the user as no list at all, so it should lead to the same outcome. If a later state replaces a filled list with an empty one, the field follows it. A null items value still leaves both the list and the field alone, in line with the existing rule that null means unchanged.

I deliberately leave title and subtitle out of the decision. A state can fill the toolbar without touching the list, so a title may well be present while the act itself is still missing. A heading with no items under it is precisely the dead end I want to remove.

Recreation needs care. While the auth screen is on top, the details activity can be destroyed and then created again when the user returns, for instance after a rotation. A plain field would start as false in the new instance. The view model probably delivers its last state again, but I do not want the outcome to depend on whether that happens before the auth result arrives. If the result came first, a screen that had items would close by mistake. For that reason itemsShown goes into the saved instance state.

The moment of restoring matters too. I read the value in onCreate before calling super.onCreate, so any state handled during the base class's creation work comes after the restored value and can overwrite it. Using onRestoreInstanceState would be riskier, because it runs after onStart, and by then handleUiData may already have set a newer value that the old one would replace. When there is no saved state, the field is false, which matches a list that has never been filled.

One case stays imperfect. If the whole process is killed behind the auth screen after items had been shown, the restored value is true although the new view model may have nothing to deliver yet. A refusal then keeps the screen open, as it does now. I prefer that to the opposite mistake, since closing a screen on a user who was reading an act is worse than leaving one open.

The successful path does not change: a true result still posts GkAuthSuccess, whether or not the list has content. The launcher must still be registered as a field initializer, because the result API requires registration before the activity starts, so only the handling of the result moves into its own function. Callers are unaffected in how they open the screen, since getIntent keeps its signature and its extra. The header comment and the comment on openGkAuth both need new wording, the latter because it promises that a false result does nothing.

The existing test already launches this activity for act 41, so it is a good base for pinning this down. One case should decline auth before any items arrive and expect the activity to finish. Another should deliver items, decline, and expect the activity to remain open with the same list. A third should recreate the activity between delivering the items and declining, and a fourth should check that an empty list counts as nothing shown. It still has to be checked that no existing case expects the empty screen to survive a refusal.

@@ -2,13 +2,15 @@
  * Shows the details of one disagreement act as a list under a toolbar. The act id travels as an
  * intent extra set by getIntent, and on first show it is posted to the view model as a Load event.
  * Each UI state then updates the toolbar title and subtitle and replaces the list items. A Login
- * route event opens the GK auth screen through an activity result launcher, and a positive result
- * posts GkAuthSuccess so the view model loads the act again.
+ * route event opens the GK auth screen through an activity result launcher. A positive result
+ * posts GkAuthSuccess so the view model loads the act again. A negative result closes the screen
+ * if the list is empty, since nothing would fill it afterwards, and otherwise changes nothing.
  */
 package ru.x5.mrm.actsDisagreement.quality.details
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import coil3.ImageLoader
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -41,6 +43,13 @@
          * back.
          */
         private const val ACT_ID = "act_id"
+
+        /**
+         * Saved state key shared by onSaveInstanceState, which writes itemsShown, and onCreate,
+         * which reads it back.
+         */
+        private const val ITEMS_SHOWN = "items_shown"
+
         fun getIntent(context: Context, actId: Long) =
             Intent(context, ActDisagreementDetailsActivity::class.java).apply {
                 putExtra(ACT_ID, actId)
@@ -58,13 +67,14 @@
     }
     private val router: AppRouter by inject()
     private val gkImageLoader: ImageLoader by inject()
+    // True while the list holds at least one item. It decides what a declined GK auth does, and it
+    // is kept in the saved instance state because the activity can be destroyed and created again
+    // while the auth screen covers it.
+    private var itemsShown = false
     // Registered as a field initializer so it happens while the activity is constructed, before it
-    // starts, as the result API requires. A false result does nothing and leaves the screen as it
-    // was.
+    // starts, as the result API requires.
     private val openGkAuth = registerForActivityResult(router.contractGKAuth()) {
-        if (it) {
-            postEvent(ActDisagreementDetailsUIEvent.GkAuthSuccess)
-        }
+        onGkAuthResult(it)
     }
 
     override fun setViewModel()
@@ -72,6 +82,18 @@
         = getViewModel<ActDisagreementDetailsViewModel>()
 
     override fun setViewBinding() = ActivityActDisagreementDetailsBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a UI state handled from there on overwrites the
+        // restored value and not the other way round.
+        itemsShown = savedInstanceState?.getBoolean(ITEMS_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ITEMS_SHOWN, itemsShown)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -110,7 +132,24 @@
         // toolbar or only the list.
         data.title?.let { binding.toolbar.title = it }
         data.subtitle?.let { binding.toolbar.subtitle = it }
-        data.items?.let { itemsAdapter.setItems(it) }
+        data.items?.let {
+            itemsAdapter.setItems(it)
+            // An empty list looks the same to the user as one that never arrived.
+            itemsShown = it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Continues after the GK auth screen has closed. Success lets the view model load the act
+     * again. A refusal closes this screen if it has no items to show, because no other event would
+     * request them; items that are already listed stay on screen.
+     */
+    private fun onGkAuthResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            postEvent(ActDisagreementDetailsUIEvent.GkAuthSuccess)
+        } else if (!itemsShown) {
+            finish()
+        }
     }
 
 }
